The grouped adapter can append groups or replace them all, but it cannot drop a single group. A caller who removes one from the list directly leaves the cached row count stale and gets no animated removal. A full replace redraws everything instead. Removing one group, its header and all its children, should update both the count and the list view correctly.

The adapter caches its row count in itemCount. Only a few methods recompute it. The class comment says this outright: edits made to the list in other ways leave the count out of step. appendGroups and replaceGroups are the only public mutators that also notify RecyclerView. replaceGroups ends with recomputeItemCount followed by notifyDataSetChanged, which rebinds every row and loses item animations. So a screen that wants to delete one group has two options. It can mutate the list from getGroups and call a notify method itself, with the risk of forgetting the recount. Or it can rebuild everything through replaceGroups.

I want a public method that removes one group by its index and reports the exact range of flat rows that went away. The rows of a group are contiguous: its header, then its children. The range therefore starts at the header's flat position. getFlatPosition already gives that when passed NO_CHILD_INDEX, since it sums 1 plus the child count for every earlier group and then adds 1 + (-1). The length is 1 plus the group's own child count.

Order matters. The length must be taken before the group leaves the list. After the removal, getChildCount would be asked about the wrong group, though the start would not shift. I considered computing the start by walking the groups inline. Reusing getFlatPosition keeps the arithmetic in one place, matching how getItemAt and isLastRowChild already share the same 1 + childCount scheme. Calling replaceGroups with a filtered copy was the other option the code suggests. That keeps notifyDataSetChanged, though, which is exactly what this is meant to avoid.

Edge cases. A group with no children removes a single row, its header. A bad index fails before anything changes. A negative index makes groups.get throw. An index equal to the size passes through getFlatPosition but fails on groups.get. A larger one fails inside getFlatPosition's loop. None of these leave a half-updated state. Like addGroups, the method edits the list the adapter holds, which may be the caller's own list passed to the constructor or setGroups. That sharing is already documented behaviour, so I keep it. The class comment's list of methods that recompute the count has to name the new one, or it becomes false.

Example: take groups with 3 and 2 children. There are 4 + 3 = 7 rows. Today one way to drop the second group is replaceGroups, which recomputes to 4 and notifies a full data-set change. With the new method, removeGroup(1) computes start (1+3)+1-1 = 4 and row count 1+2 = 3, removes the group, recomputes itemCount to 4, and notifies a range removal of 3 rows at 4. removeGroup(0) on the same data gives start 0 and 4 rows. A test should check itemCount after removal, the notified start and count for the first, middle and last groups, a childless group, and that an out-of-range index throws and leaves itemCount unchanged.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of groups into one RecyclerView list where each group is a header row followed
  * by its children. A group with n children takes n+1 flat positions, and itemCount caches the sum;
- * only the constructor, setGroups, appendGroups and replaceGroups recompute it, so edits made to
- * the list in other ways leave the count out of step until one of them runs. getItemAt,
- * getItemType and getFlatPosition translate between flat positions and group/child indices by
- * walking groups from the start. Subclasses supply holder creation, binding and the child count.
+ * only the constructor, setGroups, appendGroups, replaceGroups and removeGroup recompute it, so
+ * edits made to the list in other ways leave the count out of step until one of them runs.
+ * getItemAt, getItemType and getFlatPosition translate between flat positions and group/child
+ * indices by walking groups from the start. Subclasses supply holder creation, binding and the
+ * child count.
  */
 package com.weldevia.android.ui.adapter;
 
@@ -292,6 +293,24 @@
     }
 
     /**
+     * Remove one group, its header and all its children. This method both changes the underlying
+     * data set and performs the update in UI.
+     *
+     * @param groupIndex Index of the group to remove.
+     */
+    @SuppressWarnings("unused")
+    public void removeGroup(int groupIndex) {
+        // Start and row count are read while the group is still in the list; after a group of 3
+        // children, removing a group of 2 notifies a removal at 4 of 3 rows. The group is removed
+        // in place from the current list, which may be one a caller passed in.
+        int start = getFlatPosition(groupIndex, NO_CHILD_INDEX);
+        int rowCount = 1 + getChildCount(groups.get(groupIndex));
+        groups.remove(groupIndex);
+        recomputeItemCount();
+        notifyItemRangeRemoved(start, rowCount);
+    }
+
+    /**
      * For grid layouts: true when the child sits in the group's last row of spanSize cells.
      * headNumber is the group's header position; the caller must pass the group the position
      * belongs to, and spanSize must be non-zero. Example: 5 children, span 3: children 3 and 4
